The scale price keeps its base value as a long, but the SOAP round trip narrows it to an int in both directions without any check. A base value outside the int range is silently wrapped on read and sent to the server as a different, possibly negative, price on write. The full value should be read in, and a value that cannot be represented should fail loudly rather than be corrupted.

The class stores the base value in the long field `_value`, and `setValue`/`getValue` expose it as a long. The two SOAP paths do not respect that width. `readFromSoapPrice` assigns `price.getValue().intValue()`, so whatever numeric type the SOAP object returns is cut to 32 bits before being widened back into the long. `writeToSoapPrice` calls `price.setValue((int)_value)`, a plain narrowing cast. Java does not complain about either one. An out-of-range value just wraps around, and a wrapped price is a wrong price sent to the server.

For reading, the fix is to ask the SOAP number for `longValue()` instead of `intValue()`. If the SOAP getter returns an Integer, which is probably the case, nothing changes. If it returns a wider type, the full value now reaches `_value`. For writing, I cannot widen the SOAP field. Its setter takes an int today, and the wire format is not mine to change. What I can change is the silent part. I route the value through a small private helper that checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an IllegalStateException with the offending value if it does not fit. I considered clamping instead, but a clamped price is still a wrong price and harder to notice than an exception. I also considered rejecting large values in `setValue`. That would change what callers see when they build prices locally, and the limit belongs to the SOAP field, not to the model, so the check sits where the narrowing happens.

Examples on the write side. A base value of 1999 still goes out as 1999, because it is within range. A base value of 3000000000 currently goes out as -1294967296 after the cast. With the check, `toSoapPrice` throws and the message names 3000000000. On the read side, if the SOAP object carried 5000000000 as a wider number, `intValue()` would give 705032704, while `longValue()` keeps 5000000000.

Edge cases. The bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still pass unchanged. Negative values that fit still pass. The tier handling in both methods is untouched. The array is still rebuilt from the vector in order, and each tier still goes through `toSoapScalePriceValue()` in order. `getValue` keeps returning a long, so callers that add the base value to a price entry get the same number for every in-range price. The new exception can only reach callers that send an out-of-range price, and those were getting a corrupted value before.

A test should do three things. First, round-trip a ScalePrice whose base value is exactly `Integer.MAX_VALUE` and assert that it comes back equal. Second, assert that `toSoapPrice` throws IllegalStateException for `Integer.MAX_VALUE + 1L` and for `Integer.MIN_VALUE - 1L`. Third, confirm that an ordinary value such as 1999 with a couple of tiers still serializes with the tiers in their original order.

@@ -90,7 +90,9 @@
 	protected void readFromSoapPrice(
 			com.pelmeria.android.webservice.types.ScalePrice price) {
 		super.readFromSoapPrice(price);
-		_value = price.getValue().intValue();
+		// Read the full width of the SOAP number; intValue() would silently wrap any base value
+		// outside the int range before it reaches the long field.
+		_value = price.getValue().longValue();
 		
 		// The annotation silences the unchecked warning on this assignment, so element types are
 		// only checked when each get(i) is passed on below.
@@ -109,10 +111,24 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the base value to the int the SOAP value field carries.
+	 * @param value The base value
+	 * @return the same value as an int
+	 * @throws IllegalStateException if the value lies outside the int range, since a plain cast
+	 *         would send a different, wrapped price to the server
+	 */
+	private static int toSoapValue(long value)
+	{
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalStateException("Scale price base value " + value + " does not fit into the SOAP value field");
+		return (int)value;
+	}
+
 	protected void writeToSoapPrice(
 			com.pelmeria.android.webservice.types.ScalePrice price) {
 		super.writeToSoapPrice(price);
-		price.setValue((int)_value);
+		price.setValue(toSoapValue(_value));
 		
 		Vector<com.pelmeria.android.webservice.types.ScalePriceValue> v = new Vector<com.pelmeria.android.webservice.types.ScalePriceValue>();
 		// Same null precondition as toString, and an empty tier array sends an empty vector.
